A notice can carry a voice clip, pictures or a video, but the only way to find out is to look at the raw members one by one. The voice shows up either as a voice object or as a voice id, and the pictures either as a list or as an id string. Nothing keeps the two forms in step. Every screen that wants to show an attachment icon or pick a layout has to repeat those double checks and can easily get them wrong. The notice itself should be able to say whether a voice, pictures or a video come with it, and whether it carries any attachment at all.

NotifyInfo is a plain holder. Every member is a bare field with a getter and a setter, and the class comment says outright that unset ints read 0 and unset objects read null. Two comments on the fields make a further point. The voice object and notify_voice_id are stored separately and are not kept in step. The pictures list and notify_picture_ids are also independent, and the id string is never split into the list. The class is honest about this, but it leaves a gap. There is no single answer to the question "does this notice have a voice?" or "does it have pictures?".

The cause is that a notice reaches the object by two routes. The database writer stores only the scalar side: notify_voice_id, notify_video_id and notify_picture_ids go into columns, and neither the VoiceInfo nor the PictureInfo list is written. So a notice loaded back from storage probably has ids but no objects. A notice built fresh by the network handler may have the objects filled in as well. A caller deciding whether to draw a voice icon has to check voice != null and notify_voice_id > 0, and both checks are easy to forget. The pictures case is worse, because the string can also be empty or blank.

What I want is a small set of questions on the notice itself: hasVoice, hasPictures and hasVideo, plus hasAttachment, which is true when any of the three is. These rest only on this class's own fields and on the conventions its comments already state, so they belong here rather than in each screen.

For the voice I treat either form as enough: voice != null || notify_voice_id > 0. The bound is strictly greater than zero, because 0 is what an unset int reads as. A real voice id from the server is probably positive, so 0 is the natural "none". I do not try to cross-check the two or to prefer one of them. The comment already says they drift apart, and a voice that exists in either form is still a voice the user can play.

The pictures need slightly more care. If the list is non-null and non-empty, the answer is true. Otherwise I look at notify_picture_ids and count it only when it is non-null and not blank after trimming. I deliberately do not split the string or count ids. Its separator is not stated anywhere in the class, and guessing a format that storage and the server may rely on would be worse than answering yes or no. An empty list together with a non-blank id string still answers true, because the ids alone mean the pictures exist even if they have not been loaded yet.

The video has only one form, videoId, so hasVideo is simply videoId > 0, with the same reasoning about 0 as for the voice. hasAttachment ORs the three, so callers that only need "show a paperclip or not" have one call.

One alternative the code suggests is to make the setters keep the pairs in step: setVoice could copy the voice's id into notify_voice_id, and setPictures could rebuild the id string. I reject that. It changes what the existing getters return after a set, and the database writer stores getNotify_voice_id and getNotify_picture_ids directly. Silently rewriting those would change stored data, and it would also need knowledge of VoiceInfo and PictureInfo members that I would rather not rely on from here. Read-only queries leave every getter, setter and stored value exactly as it is today.

Some examples make the difference clear. Take a notice loaded from storage with notify_voice_id 12, voice null, notify_picture_ids "3" and pictures null. Today a caller that checks only getVoice() != null concludes there is no voice, and one that checks only getPictures() concludes there are no pictures. With the new methods, hasVoice gives true, hasPictures gives true and hasAttachment gives true. A fresh notice with nothing set gives false from all four. A notice whose id string is " " and whose list is empty also gives false for hasPictures, where a naive null check on the string would have said true.

The comments have to stay truthful. The two field comments say the forms are independent, which remains correct, so I extend them rather than rewrite them and point out that the new queries look at both forms. I also add a sentence to the class comment, because it currently describes the class as holding plain accessors only.

A test should pin down each of the following. A notice with only notify_voice_id 1 has a voice, and one with only a VoiceInfo set has a voice too. A notice where neither is set, with notify_voice_id left at 0, does not. Pictures count from a non-empty list alone and from a non-blank id string alone. A null string, an empty string, a blank string and an empty list all count as no pictures. videoId 0 means no video and videoId 5 means a video. hasAttachment is false on a fresh object and becomes true as soon as any one of the three is present. The test should also check that calling these methods leaves every getter returning the same value as before.

@@ -2,7 +2,8 @@
  * Holds one notice sent from a school: who sent it (type, id, logo, name), its words, time
  * strings, label and type name, optional voice and pictures, plus a separate user's id, name,
  * head, sex and mobile, and a video id. All members are plain accessors with no checks, so unset
- * ints read 0 and unset objects read null.
+ * ints read 0 and unset objects read null. A few read-only queries say whether a voice, pictures
+ * or a video come with the notice; they only look at the fields and never change them.
  */
 package com.mirotec.client.framework.object.teacher;
 
@@ -16,12 +17,12 @@
 	notify_label, notify_picture_ids, userName,userHead,userMobile;
 	/**
 	 * Voice and notify_voice_id are stored separately and nothing here keeps them in step, so
-	 * setting one does not update the other.
+	 * setting one does not update the other. hasVoice looks at both, so either one is enough.
 	 */
 	private VoiceInfo voice;
 	/**
 	 * Pictures and notify_picture_ids are likewise independent: the id string is kept as given and
-	 * is not split into this list.
+	 * is not split into this list. hasPictures looks at both, so either one is enough.
 	 */
 	private List<PictureInfo> pictures;
 	
@@ -105,6 +106,14 @@
 		return notify_voice_id;
 	}
 	
+	/**
+	 * Tells whether a voice comes with this notice: true when a VoiceInfo has been set or when
+	 * notify_voice_id is above 0, since an unset id reads 0.
+	 */
+	public boolean hasVoice(){
+		return voice != null || notify_voice_id > 0;
+	}
+	
 	public void setNotify_type_name(String typeName){
 		notify_type_name = typeName;
 	}
@@ -128,6 +137,17 @@
 	public String getNotify_picture_ids(){
 		return notify_picture_ids;
 	}
+	
+	/**
+	 * Tells whether pictures come with this notice: true when the pictures list holds at least one
+	 * entry, or when notify_picture_ids is not null and not blank. The id string is not split.
+	 */
+	public boolean hasPictures(){
+		if(pictures != null && !pictures.isEmpty()){
+			return true;
+		}
+		return notify_picture_ids != null && notify_picture_ids.trim().length() > 0;
+	}
 
 	public VoiceInfo getVoice() {
 		return voice;
@@ -199,5 +219,20 @@
 	public void setVideoId(int videoId) {
 		this.videoId = videoId;
 	}
+
+	/**
+	 * Tells whether a video comes with this notice: true when videoId is above 0, since an unset
+	 * id reads 0.
+	 */
+	public boolean hasVideo() {
+		return videoId > 0;
+	}
+
+	/**
+	 * Tells whether this notice carries any voice, pictures or video at all.
+	 */
+	public boolean hasAttachment() {
+		return hasVoice() || hasPictures() || hasVideo();
+	}
 	
 }
